Flutter deep links mishandle unusual "route" and "title" values. A link with a missing or blank route still asks the Flutter service to open a page with no usable name. A route with spaces around it gets past the offline community check. A title of "true" or "false" reaches the page as an empty title.

Refuse a link without a usable route with the not-supported toast and result 2, before any navigation and without closing the activity. Ignore spaces around the route everywhere, and treat route and title as text. Other parameters should still convert to booleans.

The handler copies every query parameter into params as a string, with an empty string for a null value, and then treats route in two unrelated ways. The offline check reads it only when the key exists and compares it exactly as it arrived. The call to toHFlutterPage reads it again much later, with a safe cast to String and an empty string as the fallback. Nothing between the two reads decides whether the link names a page at all.

The first gap is the missing or blank route. Without a route parameter, the containsKey block is skipped and toHFlutterPage receives an empty string as the page name. With route=%20 the block runs, finds that a single space is not an offline route, and the service receives that space. What the service does with such a name is its own affair. It probably rejects it, but this handler already knows that there is nothing to open and should say so itself.

The second gap is padding. For route=%20community_page, the decoded value starts with a space, so it does not equal the community_page entry in offlineRoutes. The link is not refused with result 5, and the padded name goes on to the service. If I trim the value once, before the check, the same link becomes community_page and gets the offline toast and result 5. I also write the trimmed value back into params, because the whole map is passed to the page as well, and the map and the route argument should not disagree.

The third gap comes from the boolean conversion. The loop replaces any value equal to "true" or "false" with a Boolean, whatever the key is. For title=true, params then holds Boolean true, the cast to String gives null, and the title argument becomes an empty string. If the loop skips route and title, both the argument and the map entry hold the string "true". A parameter such as show=true is still converted to a Boolean, because only those two keys are exempt.

I considered calling toString() on the values at the toHFlutterPage call instead. That would repair the title argument, but the map would still carry a Boolean under title, and a page that reads its title from the arguments probably expects a string. Moving the conversion after the call is no option either, because the page needs the converted values for its other parameters. Exempting the two text keys where the conversion happens fixes both views of the value with one rule.

For a link without a usable route, I reuse the not-supported toast and result 2, which the handler's own description already gives for a page that the service does not accept. A new result number would need an agreed meaning elsewhere, and result 5 is tied to offline community pages. The refusal comes before navigation, so such a link no longer closes the activity, even if it comes from a mini-app. That matches the offline refusal, which also returns early, and it leaves the user on the current screen when nothing has been opened.

Once the blank case has returned, route is a non-null, non-empty String for the rest of the method. The toHFlutterPage call can therefore take it directly, and isOfflineRoute no longer needs a nullable parameter or its null check. That function is private, so its signature is free to change. DeepLinkRouter registers the handler through its no-argument constructor, and that stays as it is. The title is not trimmed, since spaces in display text do no harm here and the sender may intend them. The description at the top and the comment above the loop both have to mention the new rules.

Tests should pin down the refusals first: no route, an empty route and a route made only of spaces each give result 2, and the Flutter service is never called. A padded community_page should give result 5, while a padded route outside the offline list should reach the service without its spaces, both as the argument and in the map. One more case should send title=false together with show=false, and expect the string "false" for the title and Boolean false for show.

@@ -1,7 +1,9 @@
 /*
  * Deep-link route that copies the URI query into an argument map and opens the Flutter page named
- * by "route". Offline community routes are refused with a toast and result 5. Otherwise, "true"
- * and "false" strings become booleans and a push flag is added. Mini-app callers get a skip menu,
+ * by "route". A link whose route is missing or blank is refused with the not-supported toast and
+ * result 2. Offline community routes are refused with a toast and result 5. Otherwise, "true"
+ * and "false" strings become booleans, except for "route" and "title", which always stay text,
+ * and a push flag is added. Mini-app callers get a skip menu,
  * and the activity is closed after navigation. Result 0 means the Flutter service accepted the
  * page; otherwise a not-supported toast appears and result 2 is returned.
  */
@@ -35,21 +37,30 @@
             params[name] = uri.getQueryParameter(name) ?: ""
         }
 
-        if (params.containsKey("route")) {
-            //屏蔽下线的社区相关页
-            val route = params["route"] as? String
-            if (isOfflineRoute(route)) {
-                HToast.show(R.string.deeplink_community_offline)
-                return DeepLinkHandler.HandleResult(5)
-            }
+        // Spaces around the route are dropped here, so that the offline check, the argument map and
+        // the Flutter service all see the same page name.
+        val route = (params["route"] as? String ?: "").trim()
+        if (route.isEmpty()) {
+            // Without a page name there is nothing to open.
+            HToast.show(R.string.basebiz_cur_version_not_support_hint)
+            return DeepLinkHandler.HandleResult(2)
+        }
+        params["route"] = route
+
+        //屏蔽下线的社区相关页
+        if (isOfflineRoute(route)) {
+            HToast.show(R.string.deeplink_community_offline)
+            return DeepLinkHandler.HandleResult(5)
         }
         params["is_push"] = fromPush
 
         // Only values of existing keys are replaced, so the map can be changed safely while it is
         // being iterated. For example, show=true becomes Boolean true, while is_push is already a
-        // Boolean and stays as it is.
+        // Boolean and stays as it is. The route and the title are text, so title=true keeps the
+        // string "true".
         for (entry in params.entries) {
             val key = entry.key
+            if (key in textParams) continue
             entry.value.let {
                 if (it == "true")
                     params[key] = true
@@ -72,7 +83,7 @@
         val isToFlutterTarget =
             load<IFlutterService>().toHFlutterPage(
                 activity,
-                params["route"] as? String ?: "",
+                route,
                 params["title"] as? String ?: "",
                 params,
                 menuInfo
@@ -100,8 +111,13 @@
         "community_page"
     )
 
-    private fun isOfflineRoute(route: String?): Boolean {
-        return route != null && offlineRoutes.contains(route)
+    /**
+     * Parameters that are always text, even when their value reads "true" or "false".
+     */
+    private val textParams = listOf("route", "title")
+
+    private fun isOfflineRoute(route: String): Boolean {
+        return offlineRoutes.contains(route)
     }
 
     override fun getHostName(): String {
